Refreshing a user's programs disrupts the programs screen. Each new account list sends the list back to the top, and badge colours change at random on every redraw, so colour says nothing about the program. Each new set of parent programs opens another dialog over the one already showing, and nothing closes the dialog when the screen goes away.

A refresh should keep the user's place, and a program name should always get the same badge colour. There should be at most one parent program dialog: it follows the latest list, closes if that list becomes empty, and closes with the screen.

The accounts observer treats every emission as if it were the first. It constructs a fresh BenefitAdapter and hands it to recyclerPrograms, which makes the RecyclerView drop all its rows and lay out again from position zero. A user who has scrolled down and is reading a row loses that place, even if the new list holds exactly the same accounts. The view model probably emits more than once in normal use, for instance after a reload, so this is worth handling properly.

The badge makes it worse. Both bind methods create a new Random and draw three channels from it, so the colour belongs to the bind call and not to the program. Scrolling a row away and back is enough to recolour it. Even if I kept the adapter alive, every refreshed row would still flash to an unrelated colour, so the two problems have to be solved together for a refresh to look calm.

The parent program observer has the same habit with a more visible cost. Any non-empty list builds and shows a new AlertDialog, and the only reference to it is a local variable. A second emission therefore stacks a second dialog on the first, and dismissing the top one uncovers an older list. Since nothing holds on to the dialog, nothing can close it when the fragment's view is destroyed either, although the window belongs to the activity underneath.

For the accounts I keep one adapter per view and give it new lists. Calling notifyDataSetChanged would be the shortest route, but it discards what is known about which row is which. DiffUtil comes with the RecyclerView library already in use, and accounts have an id that the click handler already relies on, so matching rows by id is natural. I compare ids with Objects.equals, which is right whether getId returns a primitive or a boxed number.

Deciding whether a matched row has changed is less obvious. The row layout receives the whole UserProgram, so I can't tell from here which of its fields end up on screen, and comparing only status and dates could leave something stale. There is also the possibility that the same object comes back with altered fields, in which case comparing it with itself proves nothing. So I report every matched row as changed and let it be bound again. A non-null change payload tells the default item animator to reuse the existing holder, which avoids a cross-fade on each row.

Take accounts with ids 7, 8 and 9 on screen, followed by a list with 8, 9 and 10. Under the present lines all three rows are thrown away and the new adapter starts at the top. Under the new ones row 7 is removed, rows 8 and 9 stay in their holders and are bound with the fresh data, and row 10 is inserted at the end.

The comparison needs a previous list that has not been altered behind the adapter's back. The present adapter keeps the very list it is given, so if the view model changed that list and emitted it again, old and new would be one object and the number of rows reported could be wrong. Each update therefore takes a copy, and the adapter's contents move only when an update is dispatched. The application object is still cleared and handed the emitted list exactly as before.

I create the adapter on the first emission and not up front in onCreateView. An empty adapter attached early could be laid out before the data arrives, and that would use up the scroll position the RecyclerView restores after recreation. Attaching it along with the first list keeps that timing as it is today. The consequence is that the field must be reset in onDestroyView; otherwise a recreated view would feed an adapter that its new RecyclerView never received.

Updating in place opens one gap that has to be closed at the same time. A removed row stays visible for a moment while it animates out, and a tap on it gives RecyclerView.NO_POSITION, which is -1. The present check only asks whether mDataset is non-empty, so in the example above a tap on the fading row 7 would call get(-1) and throw. I read the position once, ignore the tap if there is no position, and use that single item both for the selected program and for the ACCOUNT_ID extra. The extra keeps its key and value, which matters because tests for DependantListActivity build their intents with that key.

For the dialog I remember the one that is open together with its adapter. A non-empty list goes to the open dialog if it is still showing, and otherwise a new dialog is built the way it is now. Someone who dismissed it will therefore see it again on the next non-empty list, as they do today. An empty list now closes an open dialog, because leaving it up would offer programs that the latest data no longer contains. With nothing open, an empty list still has no visible effect.

Inside the dialog I settle for notifyDataSetChanged. The adapter's own code uses a parent program's name and form type but no id, and matching rows on a display name would be a guess. Holders have no valid position between that call and the next layout, so the click handler there needs the same position check. Its three outcomes stay put: the toast for a missing form type, opening NhifMnchActivity for NHIFMNCH in any letter case, and nothing for other types.

For colour I derive a hue from the program name's hash, with the sign bit masked off and reduced modulo 360, at fixed saturation and brightness. Seeding Random with the hash would also be repeatable, but it could still land on near-white or near-black, where the letter is hard to read. As examples, "Care" hashes to 2092849 and gets hue 169, while "Mum" hashes to 77733 and gets hue 333, on every bind; today each of them gets three new random channels every time. Two names can share a hue, which is acceptable because the letter and the name still tell them apart. Both lists draw the badge through one helper, so a program looks the same in the dialog and on the screen. An empty name still fails at charAt(0), as it does now.

Closing the dialog in onDestroyView covers rotation as well. The view model is scoped to the fragment and probably still holds its last value, so the new view's observer receives the parent programs again and shows one fresh dialog. UserProfileActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is set up internally.

A test should emit two overlapping account lists and assert that the RecyclerView keeps the same adapter instance while its item count and bound data follow the second list. It should emit two non-empty parent lists and expect a single showing dialog with the second contents, then an empty list and expect it closed, and also destroy the view with the dialog open. Binding one name twice should give the same badge colour. A tap on a holder without a position should start no activity and leave the selected program alone.

@@ -22,13 +22,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 import ke.co.carepay.mtibaagent.MtibaApplication;
 import ke.co.carepay.mtibaagent.R;
@@ -50,6 +52,15 @@
     private final String TAG = ProgramFragment.class.getSimpleName();
     private MtibaApplication mApp;
     /**
+     * Adapter of the current view's program list; null until the first accounts arrive.
+     */
+    private BenefitAdapter benefitAdapter;
+    /**
+     * The last parent program dialog shown and the adapter of its list; both null when there is none.
+     */
+    private AlertDialog parentProgramDialog;
+    private ProgramsAdapter parentProgramsAdapter;
+    /**
      * Intent extra key under which the tapped account's id is passed to DependantListActivity.
      */
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
@@ -79,12 +90,17 @@
             mBinding.progressBar.setVisibility(View.GONE);
         });
 
-        // Each emission builds a new adapter that replaces the old one, then the application's
-        // stored programs are cleared and set again so they always match the latest list shown.
+        // The first emission attaches the adapter and later ones update it in place, so the scroll
+        // position is kept. Then the application's stored programs are cleared and set again so
+        // they always match the latest list shown.
         programsViewModel.accounts.observe(getViewLifecycleOwner(), userPrograms -> {
             mBinding.progressBar.setVisibility(View.GONE);
-            BenefitAdapter benefitAdapter = new BenefitAdapter(userPrograms);
-            mBinding.recyclerPrograms.setAdapter(benefitAdapter);
+            if (benefitAdapter == null) {
+                benefitAdapter = new BenefitAdapter(userPrograms);
+                mBinding.recyclerPrograms.setAdapter(benefitAdapter);
+            } else {
+                benefitAdapter.update(userPrograms);
+            }
             mBinding.progressBar.setVisibility(View.GONE);
 
             //store wallet
@@ -93,9 +109,13 @@
         });
 
         programsViewModel.parentProgram.observe(getViewLifecycleOwner(), programs -> {
-            // An empty list shows nothing; each non-empty emission builds and shows a new dialog
-            // listing those programs.
-            if (!programs.isEmpty()) {
+            // An empty list closes any open dialog. A non-empty one goes to the dialog already
+            // showing, or to a new dialog when none is showing.
+            if (programs.isEmpty()) {
+                dismissParentProgramDialog();
+            } else if (parentProgramDialog != null && parentProgramDialog.isShowing()) {
+                parentProgramsAdapter.update(programs);
+            } else {
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                 // The fragment root is passed only for layout parameters; attachToParent is false
                 // so the view ends up in the dialog alone.
@@ -110,21 +130,90 @@
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                 dialog.show();
+
+                parentProgramDialog = dialog;
+                parentProgramsAdapter = adapter;
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissParentProgramDialog();
+        // The next view has its own RecyclerView, which needs an adapter attached to it.
+        benefitAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void dismissParentProgramDialog() {
+        if (parentProgramDialog != null) {
+            parentProgramDialog.dismiss();
+            parentProgramDialog = null;
+            parentProgramsAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the round badge of a program: the first character of its name on a colour derived from
+     * the name, so the same name always gets the same colour. An empty name makes charAt(0) throw.
+     */
+    private static TextDrawable createBadge(String programName) {
+        // Only the hue varies; the fixed saturation and brightness keep the letter readable.
+        int hue = (programName.hashCode() & 0x7fffffff) % 360;
+        int color = Color.HSVToColor(new float[]{hue, 0.6f, 0.7f});
+
+        return TextDrawable.builder()
+                .buildRound(String.valueOf(programName.charAt(0)), color);
+    }
+
     class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
 
         /**
-         * Keeps the list it was given without copying it, so later changes to that list show only
-         * after a notify or a new adapter.
+         * A copy of the latest list given, so the rows change only through update.
          */
         private List<UserProgram> mDataset;
 
         public BenefitAdapter(List<UserProgram> mDataset) {
-            this.mDataset = mDataset;
+            this.mDataset = new ArrayList<>(mDataset);
+        }
+
+        /**
+         * Shows the given programs, keeping the rows of accounts that were already listed.
+         */
+        public void update(List<UserProgram> programs) {
+            List<UserProgram> current = mDataset;
+            List<UserProgram> updated = new ArrayList<>(programs);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(current.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The layout is given the whole program, so every kept row is bound again.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload makes the row reuse its holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
+            mDataset = updated;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -154,17 +243,7 @@
             }
 
             public void bind(UserProgram program) {
-                // A new random opaque colour is picked on every bind, e.g. argb(255, 12, 200, 90),
-                // so a row can change colour when it is scrolled away and bound again.
-                Random rnd = new Random();
-                int color = android.graphics.Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-                // Uses the first character of the program name as the badge letter; an empty name
-                // makes charAt(0) throw.
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(program.getProgram().getProgramName().charAt(0)), color);
-
-                binding.textDrawable.setImageDrawable(drawable);
+                binding.textDrawable.setImageDrawable(createBadge(program.getProgram().getProgramName()));
 
                 // Built by joining the from label, the split activation date, a space, the to
                 // label and the split expiry date, with no separator added after either label.
@@ -177,11 +256,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only checks that the list is not empty before reading the item at the holder's
-                // adapter position and storing it as the selected program.
-                if (mDataset.size() > 0) {
-                    mApp.setSelectedUserProgram(mDataset.get(getAdapterPosition()));
-                    Intent dependant = new Intent(getActivity(), DependantListActivity.class).putExtra(ACCOUNT_ID, mDataset.get(getAdapterPosition()).getId());
+                // A row that an update has removed can still be tapped while it animates out; it
+                // has no position any more and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    UserProgram selected = mDataset.get(position);
+                    mApp.setSelectedUserProgram(selected);
+                    Intent dependant = new Intent(getActivity(), DependantListActivity.class).putExtra(ACCOUNT_ID, selected.getId());
                     startActivity(dependant);
                 }
             }
@@ -190,12 +271,20 @@
 
     class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
         /**
-         * The list passed in from the parentProgram observer, used as is.
+         * A copy of the latest list from the parentProgram observer.
          */
-        private final List<Program> data;
+        private List<Program> data;
 
         public ProgramsAdapter(List<Program> programList) {
-            this.data = programList;
+            this.data = new ArrayList<>(programList);
+        }
+
+        /**
+         * Replaces the programs listed in the open dialog.
+         */
+        public void update(List<Program> programList) {
+            this.data = new ArrayList<>(programList);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -225,28 +314,29 @@
             }
 
             public void bind(Program program) {
-                Random rnd = new Random();
-                int color = android.graphics.Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(program.getProgramName().charAt(0)), color);
-
-                binding.imageDrawable.setImageDrawable(drawable);
+                binding.imageDrawable.setImageDrawable(createBadge(program.getProgramName()));
                 binding.setProgram(program);
                 binding.executePendingBindings();
             }
 
             @Override
             public void onClick(View v) {
+                // There is no position between an update of the list and its next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Program program = data.get(position);
+
                 // Three outcomes: a null form type shows a toast, a type equal to NHIFMNCH in any
                 // letter case (e.g. nhifmnch) opens NhifMnchActivity, and any other type does
                 // nothing.
-                if (data.get(getAdapterPosition()).getFormFieldsType() != null) {
-                    if (data.get(getAdapterPosition()).getFormFieldsType().equalsIgnoreCase("NHIFMNCH")) {
+                if (program.getFormFieldsType() != null) {
+                    if (program.getFormFieldsType().equalsIgnoreCase("NHIFMNCH")) {
                         Intent dependant = new Intent(getActivity(), NhifMnchActivity.class);
                         // The tapped program is stored on the application object before
                         // NhifMnchActivity is started, since the intent carries no extras.
-                        mApp.setContinuedRegistrationProgram(data.get(getAdapterPosition()));
+                        mApp.setContinuedRegistrationProgram(program);
                         startActivity(dependant);
 
                     }
